The image viewer loses what the user was doing whenever the activity is recreated, for example on rotation. In news mode the item is fetched again behind a loading dialog. The viewer jumps back to the page the launcher asked for, and hidden chrome reappears. A half-written comment is gone, and an open comment popup is left attached to a dead window. Text from a comment that failed to send is also lost.

The viewer should come back on the same page with the same chrome state and the loaded item, without a new request. Unsent comment text should stay until the server accepts it.

Today onCreate has only one source for the starting page: the "select" extra, read into selectIndex. In network mode the pager has no adapter until loadDetails' callback fills imageUrls and contents and calls showContent. showContent calls setupPager, and that ends with setCurrentItem(selectIndex). When the activity is recreated, onCreate runs from scratch. newsId is non-zero, so loadDetails posts the detail request again with the loading dialog. The page goes back to the extra's value.

The pager probably restores its own saved position through its view state. That happens after onCreate, though. In network mode the adapter is only set once the reload finishes, and then setupPager's explicit setCurrentItem(selectIndex) puts the intent's page back anyway. A user who was on page index 3 of a 5-entry item, launched with select 0, comes back to "1/5  " + contents[0] after a round trip to the server.

The chrome has the same weakness. chromeVisible is the toggle the page tap flips. Despite its name, true means the back button and caption are hidden. It starts false on every creation, and showContent forces backButton and newsLayout to VISIBLE. So chrome the user hid comes back after a rotation. The comment count lives only in commentCountText. A plain TextView does not keep its text across recreation, so only the reload restores it. The comment bar's visibility comes from the server's iscomment and is likewise only set inside the callback.

The comment editor is the third casualty. showCommentPopup keeps the PopupWindow in a final local, so nothing can dismiss it when the activity is destroyed, and its window leaks. The typed text is never kept anywhere. The popup closes right after postComment is called, so text whose request then fails, or is refused with -300, or never goes out because the user is not logged in, is simply gone.

My approach is to save and restore state, not to change when the content is fetched. onSaveInstanceState will store the current page, the chrome flag and the comment draft. In network mode it will also store the loaded imageUrls and contents, the comment count text, and whether the item accepts comments, but only when contents is non-null, meaning the item really loaded. On the way back, onCreate reads the page, flag and draft right after selectIndex is taken from the intent, so the restored page replaces the extra's value. The network branch first tries a restoreDetails helper. It puts the arrays and count back and calls showContent. Only when nothing complete was saved does it fall back to loadDetails.

For the page I could write the pager's saved position into the pager, or rely on the pager's own restore. Feeding the saved page into selectIndex is simpler and uses the path that already works. setupPager ends with setCurrentItem(selectIndex), and the showContent comment notes that a nonzero value fires onPageSelected, which rebuilds the caption. So the page index 3 example comes back showing "4/5  " + contents[3], with no new caption code.

There is one trap in saving the page. While network mode is still loading, the pager has no adapter and getCurrentItem reports 0. If the user rotates during the load, saving getCurrentItem would throw away a valid select extra. So the save uses the pager's current item only when getAdapter is non-null, and otherwise keeps selectIndex. In local mode the adapter is set in onCreate, so the current item is always used there. The pager's own restore then lands on the same index, so the two cannot disagree.

The chrome toggle needs one place that applies the flag to the views. I am adding applyChrome. It hides the back button (INVISIBLE) and newsLayout (GONE) when chromeVisible is true, and shows both otherwise. The tap handler becomes "flip, then apply". Its old if/else did the same thing in the other order, so a tap behaves exactly as before. showContent calls applyChrome where it used to force both views VISIBLE. On a first load the flag is false, so the result is unchanged. After a restore with the flag true, the chrome stays hidden. Local mode never flips the flag because a tap there finishes the activity, so restoring it has no effect there.

The iscomment check moves from the callback into state. A new commentAllowed field is set in onSuccess2 before showContent, and showContent makes sendLayout visible when it is true. That way the fresh load and restoreDetails share one code path. The visible result of a fresh load is the same as today: the bar appears only for iscomment exactly 1.

restoreDetails gives up, and lets loadDetails run, if either array or the count is missing. It also gives up if the two arrays differ in length, since onPageSelected indexes contents by the page index, or if they are empty. An empty item would crash on contents[0] in showContent. That is the same crash a fresh load of such an item would hit, so I am not trying to hide it here. The restored count string goes straight back into commentCountText. That keeps the news_rl click, which parses it as an integer, and the success path of postComment, which increments it, working as before. details stays null after a restore, which is fine because only loadDetails' callback reads it.

For the draft, the popup gets a dismiss listener that copies the editor's text into commentDraft, whether the popup closes through Send, an outside touch or back. postComment's 200 branch clears the draft. A refused, failed or not-logged-in send therefore keeps the text. Example: the user types "nice" and gets "评论失败". Today reopening shows an empty editor with Send disabled. Afterwards it shows "nice" with the cursor at the end and Send enabled. The prefill runs after the text watcher is attached, so the watcher's onTextChanged enables Send by the same rule as typing. A whitespace-only draft still trips the trimmed check on Send.

onSaveInstanceState copies the live editor text into the draft when the popup is showing. At that point the dismiss listener has not run yet. The popup becomes a field, and onDestroy dismisses it when it is still showing. That removes the leaked window. The draft was already captured during the save, so the listener's late copy does no harm.

Some comments need mending. The postComment note should say the unsent text stays as the draft. The selectIndex note should say where its value now comes from. The chromeVisible note should mention that the flag survives recreation. The showContent, showCommentPopup and Send-branch comments should describe the new behaviour. Nothing changes for callers: the extras "imgs", "select", "id", "isComment" and "NoComment" are read as before, and mode is still decided from the intent alone.

A test should rotate in network mode on a non-first page with chrome hidden. It should check that no second detail request goes out, that the caption matches the page, and that the chrome stays hidden. It should also rotate during the initial load and check that the select extra survives, and check that a failed send leaves the text in the reopened editor while a successful one clears it.

@@ -65,7 +65,8 @@
     private ImageView backButton;
     private String[] imageUrls, contents;
     /**
-     * selectIndex is the page opened first. newsId stays 0 in local mode, and loadDetails does
+     * selectIndex is the page opened first: the "select" extra, or the page that was showing when
+     * the activity state was last saved. newsId stays 0 in local mode, and loadDetails does
      * nothing while it is 0.
      */
     private int selectIndex, newsId;
@@ -78,11 +79,30 @@
     private int commentFlag = 1;
     /**
      * chromeVisible starts false while the back button and caption are shown. The first tap hides
-     * them and sets it true; the next tap shows them again.
+     * them and sets it true; the next tap shows them again. The flag is kept across a recreation
+     * of the activity, and applyChrome puts the views in the matching state.
      */
     private boolean fromNetwork = false, chromeVisible = false;
     /**
-     * Without a login it opens the login screen and returns, so the typed text is not sent. The
+     * True when the loaded news item accepts comments, which makes the comment bar visible.
+     */
+    private boolean commentAllowed = false;
+    /**
+     * Text typed into the comment editor that the server has not accepted yet. It goes back into
+     * the editor when it opens again and survives a recreation of the activity.
+     */
+    private String commentDraft;
+    private PopupWindow commentPopup;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_ALLOWED = "state_comment_allowed";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    /**
+     * Without a login it opens the login screen and returns, so the typed text is not sent; it
+     * stays in commentDraft, which is cleared only when the server accepts the comment. The
      * body is JSON built by hand. JSONObject.quote escapes the content and wraps it in quotes, so
      * a"b is sent as "a\"b".
      */
@@ -106,6 +126,8 @@
                         // Increments the number the view already shows, so "4" becomes "5". This
                         // needs the view to hold a plain integer, which loadDetails sets.
                         commentCountText.setText("" + (Integer.parseInt(commentCountText.getText().toString()) + 1));
+                        // The comment is stored, so the draft kept for a retry is no longer needed.
+                        commentDraft = null;
                     }
                     // -300 means commenting is refused. Any other code shows nothing.
                     if(object.getInt("returnCode") == -300){
@@ -150,13 +172,12 @@
                         imageUrls[i] = details.getNewsContents().get(i).getPicture();
                         contents[i] = details.getNewsContents().get(i).getContent();
                     }
+                    // The comment bar appears only when iscomment is exactly 1; showContent
+                    // applies it.
+                    commentAllowed = details.getNewsTitle().getIscomment() == 1;
                     // Must follow the fill loop, because showContent reads contents[0] and
                     // setupPager reads imageUrls.
                     showContent();
-                    // The comment bar appears only when iscomment is exactly 1.
-                    if(details.getNewsTitle().getIscomment() == 1){
-                        sendLayout.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
@@ -172,13 +193,39 @@
         }
     }
     /**
-     * Swaps the hotel page counter for the news chrome, wires the back and comment-input clicks,
-     * and builds the pager.
+     * Puts back a news item saved by onSaveInstanceState, so a recreated activity shows it again
+     * without a new request. Returns false when nothing complete was saved, and the caller then
+     * loads the item.
+     */
+    private boolean restoreDetails(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedUrls = state.getStringArray(STATE_IMAGE_URLS);
+        String[] savedContents = state.getStringArray(STATE_CONTENTS);
+        String savedCount = state.getString(STATE_COMMENT_COUNT);
+        if (savedUrls == null || savedContents == null || savedCount == null
+                || savedUrls.length == 0 || savedUrls.length != savedContents.length) {
+            return false;
+        }
+        imageUrls = savedUrls;
+        contents = savedContents;
+        commentCountText.setText(savedCount);
+        commentAllowed = state.getBoolean(STATE_COMMENT_ALLOWED, false);
+        showContent();
+        return true;
+    }
+    /**
+     * Swaps the hotel page counter for the news chrome, shown or hidden as chromeVisible says,
+     * shows the comment bar when the item accepts comments, wires the back and comment-input
+     * clicks, and builds the pager.
      */
     private void showContent() {
         hotelLayout.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        newsLayout.setVisibility(View.VISIBLE);
+        applyChrome();
+        if (commentAllowed) {
+            sendLayout.setVisibility(View.VISIBLE);
+        }
         // The caption starts as "1/N  " plus the first text; with 3 entries it reads "1/3  " +
         // contents[0]. A nonzero selectIndex is applied later by setCurrentItem in setupPager,
         // which fires onPageSelected and rewrites the caption.
@@ -198,17 +245,40 @@
         });
     }
     /**
+     * Hides the back button and caption bar when chromeVisible is true and shows them otherwise.
+     */
+    private void applyChrome() {
+        if (chromeVisible) {
+            backButton.setVisibility(View.INVISIBLE);
+            newsLayout.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            newsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Inflates the comment editor into a focusable, full-width popup at the bottom of the root
-     * view. Send stays disabled until the text watcher sees text.
+     * view. Send stays disabled until the text watcher sees text. A kept draft is put back into
+     * the editor, and the editor's text becomes the draft again when the popup closes.
      */
     private void showCommentPopup() {
         View view = getLayoutInflater().inflate(R.layout.news_comment_edit, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Kept so that onDestroy can dismiss a popup that is still showing.
+        commentPopup = popupWindow;
         // Setting a background drawable, together with setOutsideTouchable, lets a touch outside
         // the popup dismiss it on older Android releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever is in the editor when it closes, by Send, an outside touch or back,
+                // becomes the draft for the next opening.
+                commentDraft = commentEdit.getText().toString();
+            }
+        });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // This call replaces the mode set just above, so only ADJUST_RESIZE is in effect.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -232,7 +302,8 @@
                     ToastUtils.showToast("评论内容不能为空");
                 } else {
                     // The request is asynchronous: the popup closes at once, and success or
-                    // failure arrives later as a toast.
+                    // failure arrives later as a toast. Closing keeps the text as the draft, and
+                    // only an accepted comment clears it.
                     postComment(commentEdit.getText().toString().trim());
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
                             (INPUT_METHOD_SERVICE);
@@ -264,6 +335,12 @@
 
             }
         });
+        // A draft left from an earlier opening goes back into the editor; the watcher above
+        // enables Send for it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentEdit.setText(commentDraft);
+            commentEdit.setSelection(commentDraft.length());
+        }
     }
     /**
      * The adapter creates one ImageView per page on demand. It shows the logo first, then xUtils
@@ -300,14 +377,8 @@
                             finish();
                         } else {
                             // Tapping a news image toggles the back button and caption bar
-                            if (chromeVisible) {
-                                backButton.setVisibility(View.VISIBLE);
-                                newsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                backButton.setVisibility(View.INVISIBLE);
-                                newsLayout.setVisibility(View.GONE);
-                            }
                             chromeVisible = !chromeVisible;
+                            applyChrome();
                         }
                     }
                 });
@@ -358,6 +429,13 @@
         noComment = getIntent().getStringExtra("NoComment");
         imageUrls = getIntent().getStringArrayExtra("imgs");
         selectIndex = getIntent().getIntExtra("select", 0);
+        // After a recreation the page, the chrome state and the comment draft come back from the
+        // saved state; the mode is still decided by the intent alone.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_PAGE, selectIndex);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         hotelLayout = (LinearLayout) findViewById(R.id.hotel_ll);
         newsLayout = (LinearLayout) findViewById(R.id.news_ll);
         sendLayout = (LinearLayout) findViewById(R.id.send_ll);
@@ -378,7 +456,10 @@
             fromNetwork = true;
             newsId = getIntent().getIntExtra("id", 0);
             commentFlag = getIntent().getIntExtra("isComment", 1);
-            loadDetails();
+            // A news item saved before a recreation is shown again without a new request.
+            if (!restoreDetails(savedInstanceState)) {
+                loadDetails();
+            }
         } else {
             countText.setText("/" + imageUrls.length);
             currentPageText.setText("1");
@@ -406,4 +487,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter (network mode while loading) its current item is 0, so
+        // the page asked for is kept instead.
+        outState.putInt(STATE_PAGE, imagePager.getAdapter() != null ? imagePager.getCurrentItem() : selectIndex);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeVisible);
+        // The dismiss listener has not run yet while the popup is showing, so its text is taken
+        // here.
+        if (commentPopup != null && commentPopup.isShowing() && commentEdit != null) {
+            commentDraft = commentEdit.getText().toString();
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        // Only a loaded news item is saved; otherwise the recreated activity loads it again.
+        if (fromNetwork && contents != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArray(STATE_CONTENTS, contents);
+            outState.putString(STATE_COMMENT_COUNT, commentCountText.getText().toString());
+            outState.putBoolean(STATE_COMMENT_ALLOWED, commentAllowed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity goes away.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
